The adapter can only draw its rows as one rounded block: the first row gets the top corners, the last gets the bottom corners and everything else is square. A settings-style screen usually needs several separate blocks, for example cache and storage items in one block and "about" items in another, each with its own rounded ends and a gap between them. Today that needs one adapter and one list per block. I want one adapter to show several groups, each drawn as its own block with an optional gap between blocks. Taps should still report the row's position in the data. The existing single-list use must behave exactly as it does now.

Today the adapter keeps one flat `dataList`. `getView` picks each row's background by calling `getDrawable(position, dataList.size())`, so the corner style is decided against the whole list. `getDrawable` handles a single group well. One row gets the single selector. Index 0 of several gets top. The last index, or index 1 when there are only two rows, gets bottom. Everything in between gets normal. The only thing missing is the idea that the list could contain more than one group. Whatever a caller puts in `setDataList` becomes one block.

For example, `setDataList(["A", "B", "C"])` gives A top, B normal and C bottom. If the caller means A and B to be one block and C another, there is no way to say so. C should be drawn with the single selector and B with bottom, and nothing should visually join the two blocks.

I want to keep `getDrawable` exactly as it is. Its signature is public and its documented behaviour is right for one group. The change is in what `getView` passes to it: the row's index inside its own group and that group's size, not the flat position and the list size. So the heart of the work is a mapping from a list position to three numbers: the index into `dataList`, the index within the group, and the group's size.

For input, I add a method that takes a list of groups. It flattens the non-empty ones into a fresh `ArrayList` that becomes `dataList`, and it records the sizes in an int array. Skipping empty groups matters. An empty group has no rows to draw, and counting it would produce two spacers in a row or a spacer at the edge. `setDataList` resets the sizes to null, and null means the whole list is one group. The mapping then returns `{position, position, dataList.size()}`, which is exactly what today's code passes to `getDrawable` and `didSelectItem`. That keeps the existing single-list callers unchanged.

Separation between blocks is the harder half. I first thought of padding the first row of each later group. That does not hold up: the row root may be `itemView` itself, and the background is set on `itemView`, so padding would land inside the rounded shape rather than between shapes. Margins are no better. The row is inflated with a null parent, so the list view gives it plain `AbsListView.LayoutParams`, which have no margins. The approach that does not depend on the layout file is a real row: a bare `View` with an `AbsListView.LayoutParams` of full width and the chosen height, placed between groups.

Spacer rows only exist when there is more than one group and the spacing is above zero. A helper returns the number of spacers: 0 when the sizes are null or the spacing is 0 or less, and otherwise the group count minus one, never below 0. `getCount` becomes the data size plus that number. With spacing 0 the groups still get their own corner styles, just placed back to back.

Adding spacers means the adapter now has two kinds of row. `getViewTypeCount` returns 2 and `getItemViewType` reports which kind a position is, so the list never hands a spacer `View` to the item branch as a `convertView`, or the reverse. The item branch calls `getTag` on a recycled view and casts it to the holder, so mixing the two kinds would give it a null holder. `isEnabled` returns false for spacers and `areAllItemsEnabled` is true only when there are none, so a spacer takes no tap or highlight. `getItem` returns null for a spacer and the string otherwise. `getItemId` stays the list position.

The mapping walks the group sizes. For each group it checks whether the remaining offset falls inside the group. If so, it returns the data start plus the offset, the offset itself, and the size. If not, it subtracts the size and moves the data start forward. When spacers are on, an offset of exactly 0 after a group is the spacer, and otherwise one more is subtracted for it. There is no spacer after the last group, so every position below `getCount` resolves either inside a group or to a spacer between two groups. A spacer is signalled by a data index of -1.

In `getView`, the first thing after declaring the holder is to locate the position. A spacer returns the spacer view straight away. That view reuses `convertView` when there is one, and it always sets fresh layout params so a change in spacing takes effect on the next bind. For items, the captured `index` becomes the data index, not the raw position. That way `didSelectItem` keeps its current meaning as the position in the data and never counts spacers, and its signature does not change. The background call uses the in-group index and the group size, and the text comes from the data index. I update the comment about the background to say it depends on the group. I also update the class header, the `didSelectItem` javadoc and the new field docs so they describe groups and spacers.

Here is a worked example with groups [["A", "B"], ["C"]] and spacing 20. `dataList` is [A, B, C], the sizes are {2, 1} and there is one spacer, so `getCount` is 4. Position 0 maps to {0, 0, 2} and gets top. Position 1 maps to {1, 1, 2} and gets bottom through the two-row branch of `getDrawable`. Position 2 is the 20-pixel spacer. Position 3 maps to {2, 0, 1} and gets the single selector, and tapping it calls `didSelectItem(2, view)`. With spacing 0 the count is 3 and position 2 is C with the single selector.

The existing use is two strings passed to `setDataList` and then `getView(1, null, parent)`. Under the new code the sizes are null, so position 1 maps to {1, 1, 2}. The row gets the bottom drawable and the click reports position 1 with the text view, just as before.

A few edge cases need checking. If all groups are empty, the data list is empty and the spacer count is 0, because the group count minus one is clamped to 0, so `getCount` is 0. A single non-empty group behaves like `setDataList` apart from copying the list. Changing the spacing after setting groups changes `getCount`, so the caller must call `notifyDataSetChanged`, as with any data change. The header still says a data setter has to run before the list asks for a count, because `getCount` still reads `dataList` directly. I am deliberately not adding a null guard there.

A test should check the worked example. That means a count of 4 with spacing and 3 without, item view types 0, 0, 1, 0, position 2 disabled and `getItem(2)` null, and a tap on position 3 reporting 2. It should also check that a two-item `setDataList` still reports position 1 and gets the bottom background. The new code needs `java.util.ArrayList` for the flattened list and `android.widget.AbsListView` for the spacer's layout params, both of which need imports.

@@ -1,9 +1,10 @@
 /*
- * Abstract adapter for a one-column text list drawn as a grouped, rounded block: each row's
- * background depends on its place in the list, and a tap on a row goes to the subclass's
- * didSelectItem with its position and text view. getView reuses a ViewHolder stored in the row
- * tag, then on every call sets a fresh click listener, the background from getDrawable and the
- * text. setDataList must be called before the list asks for a count, since getCount reads the list
+ * Abstract adapter for a one-column text list drawn as one or more grouped, rounded blocks: each
+ * row's background depends on its place in its group, and a tap on a row goes to the subclass's
+ * didSelectItem with its position in the data and its text view. Groups can be separated by blank
+ * spacer rows that take no taps. getView reuses a ViewHolder stored in the row tag, then on every
+ * call sets a fresh click listener, the background from getDrawable and the text. setDataList or
+ * setDataGroups must be called before the list asks for a count, since getCount reads the list
  * directly.
  */
 package com.gartetor.lib.component.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.gartetor.lib.R;
 import com.gartetor.lib.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TextListAdapter extends BaseAdapter {
@@ -31,6 +34,17 @@
 	private boolean showDrawable;
 	private List<String> dataList;
 	private Context context;
+	/**
+	 * Number of rows in each non-empty group, in display order; null when the whole data list is a
+	 * single group, as set by setDataList.
+	 */
+	private int[] groupSizes;
+	/**
+	 * Height in pixels of the blank row shown between two groups; 0 or less shows no spacer rows.
+	 */
+	private int groupSpacing;
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SPACER = 1;
 	
 	public TextListAdapter(Context context){
 		this.context = context;
@@ -43,15 +57,45 @@
 	
 	public void setDataList(List<String> dataList){
 		this.dataList = dataList;
+		this.groupSizes = null;
+	}
+	
+	/**
+	 * Shows the given groups one after another, each drawn as its own rounded block. Empty groups
+	 * are skipped. Positions passed to didSelectItem count the rows of all groups in order and
+	 * never count spacer rows.
+	 */
+	public void setDataGroups(List<List<String>> groups){
+		List<String> flat = new ArrayList<String>();
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (List<String> group : groups) {
+			if (group.isEmpty())
+				continue;
+			flat.addAll(group);
+			sizes.add(group.size());
+		}
+		int[] sizeArray = new int[sizes.size()];
+		for (int i = 0; i < sizeArray.length; i++)
+			sizeArray[i] = sizes.get(i);
+		this.dataList = flat;
+		this.groupSizes = sizeArray;
+	}
+	
+	/**
+	 * Sets the height in pixels of the blank row between groups; 0 places the groups back to back.
+	 */
+	public void setGroupSpacing(int groupSpacing){
+		this.groupSpacing = groupSpacing;
 	}
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return dataList.size() + getSpacerCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		int dataIndex = locate(position)[0];
+		return dataIndex < 0 ? null : dataList.get(dataIndex);
 	}
 
 	@Override
@@ -60,8 +104,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return locate(position)[0] < 0 ? VIEW_TYPE_SPACER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getSpacerCount() == 0;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		final int[] location = locate(position);
+		if (location[0] < 0)
+			return getSpacerView(convertView);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -81,7 +148,7 @@
 
 		// A new listener is built on each bind so the captured index and text view match the
 		// position the row shows now, not the one a recycled view showed before.
-		final int index = position;
+		final int index = location[0];
 		
 		final TextView view = holder.dataText;
 		View.OnClickListener onclick = new View.OnClickListener() {
@@ -91,14 +158,14 @@
 			}
 		};
 		holder.itemView.setOnClickListener(onclick);
-		// The background depends on both the position and the current list size, so it is
-		// recomputed on each bind.
-		holder.itemView.setBackground(this.getDrawable(position, dataList.size()));
+		// The background depends on both the row's index in its group and that group's size, so
+		// it is recomputed on each bind.
+		holder.itemView.setBackground(this.getDrawable(location[1], location[2]));
 		
 		if(!showDrawable)
 			holder.dataText.setCompoundDrawables(null, null, null, null);
 		
-		String item = dataList.get(position);
+		String item = dataList.get(location[0]);
 		holder.dataText.setText(item);
 
 		return convertView;
@@ -106,6 +173,47 @@
 	private class ViewHolder {
 		LinearLayout itemView;
 		TextView dataText;
+	}
+	
+	/**
+	 * Number of spacer rows: one between each two groups when there are groups and a spacing.
+	 */
+	private int getSpacerCount(){
+		if (groupSizes == null || groupSpacing <= 0)
+			return 0;
+		return Math.max(groupSizes.length - 1, 0);
+	}
+	
+	/**
+	 * Maps a list position to {data index, index in group, group size}; a spacer row gives a data
+	 * index of -1.
+	 */
+	private int[] locate(int position){
+		if (groupSizes == null)
+			return new int[]{position, position, dataList.size()};
+		boolean spaced = getSpacerCount() > 0;
+		int row = position;
+		int dataStart = 0;
+		for (int size : groupSizes) {
+			if (row < size)
+				return new int[]{dataStart + row, row, size};
+			row -= size;
+			dataStart += size;
+			if (spaced) {
+				if (row == 0)
+					return new int[]{-1, -1, 0};
+				row--;
+			}
+		}
+		return new int[]{-1, -1, 0};
+	}
+	
+	private View getSpacerView(View convertView){
+		View spacer = convertView;
+		if (spacer == null)
+			spacer = new View(context);
+		spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, groupSpacing));
+		return spacer;
 	}
 	
 	/**
@@ -140,7 +248,8 @@
 	
 	
 	/**
-	 * Called from a row's click listener with that row's position and its text view.
+	 * Called from a row's click listener with that row's position in the data (counting the rows of
+	 * all groups in order, never spacer rows) and its text view.
 	 */
 	public abstract void didSelectItem(int position, TextView view);
 }
